Question texts mark colored spans, and after loading, the beans hold the clean text plus a list of positions. The colored words themselves, which are usually what a question is about, cannot be had directly. Anyone who wants them has to pair up the positions, allow for texts with no color, and cut the pieces out by hand. Please let callers ask for the colored words of any text that carries color positions: section lines, the content word, explanation and article, and the example sentence and explanation. Existing texts, positions and marker handling must stay as they are.

Today each setter turns one raw string into two results: the text without its '^' markers, and an int array saying where those markers fall in that text. That is enough for painting spans, which is what the arrays are made for. It is awkward for anything that needs the words, because the raw string is not kept in the setters I am working beside and the words exist only implicitly, as a text plus pairs of numbers.

The cause is simply that the conversion goes one way. sumColorFlag and removeColorFlag take a raw string apart, and nothing puts a text and its positions back together as words. Whoever needs the words must know that the positions come in start/end pairs, that the end is exclusive, and that the array may be null. Those are rules of this class, so the code that relies on them belongs here too.

Take "a^bc^d" passed to setWord. Under the present lines colorWord becomes {1, 3} and word becomes "abcd", and that is all a caller gets. With the new lines those two values are the same, and wordColorTexts() returns a list holding "bc", which is the substring of "abcd" from 1 to 3. Nothing about the stored state differs; there is just a way to ask the question that the state already answers.

A section line shows the pairing better. "I ^like^ red ^apples^" is stored as "I like red apples" with the positions {2, 6, 11, 17}. A caller who walks the array one step at a time would also cut out " red " between 6 and 11, which is an easy slip. The new loop moves two positions at a time, so sectionColorTexts for that line returns "like" and "apples", in reading order.

I considered working from the raw string instead, splitting on the marker and taking every second piece. That would be short, but the setters have already dropped the markers by the time anyone asks, so each bean would need to keep a second copy of every text. It would also create a second reading of the marker rules beside sumColorFlag, and the two could drift apart over an unpaired last marker. Cutting from the stripped text with the stored positions leaves one source of truth.

I also considered having the setters fill a stored list of words next to each color array. That adds a field per text, makes every bean larger when it is passed around, and gives one more thing to go stale. The words are cheap to derive and probably wanted only for some questions, so I compute them on request. Each call builds a new list, so a caller may sort or trim it without touching the bean.

The shared work sits in a static colorTexts that takes a text and its positions, next to the two static methods it complements. Other code already uses those directly: KeyWordTextView calls sumColorFlag and then removeColorFlag on the same string, outside any bean. A static method lets that kind of caller get the words as well. The bean methods are then one-line pairings of a text with its own array, which spares callers from matching the wrong two.

Naming needs a little care. These beans have setters that are probably driven by a JSON mapper, and such mappers commonly treat any method starting with "get" as a property to write out. I avoid that prefix, so wordColorTexts and the rest do not turn into extra properties if a bean is ever written back. I return ArrayList<String> to keep to a type the class can use without a new import.

Absence of color should be the easy case. When a text has no complete pair of markers the positions are null, and colorTexts answers with an empty list, never null, so callers can loop over the result straight away. An unpaired last marker needs no special treatment: "^a^b^c" yields only {0, 1} for the text "abc", since an odd marker is left out of the positions, and the result is just "a".

A pair of markers with nothing between them is legal input. "^^ok" gives the positions {0, 0} and the text "ok". Cutting that literally would produce an empty string in the list, and an empty entry is no colored word, so I skip pairs whose start equals their end. A word that is colored twice is a different matter: it appears twice in the text, so it appears twice in the list, and a caller who wants distinct words can reduce it.

The text and color fields are public, so a text can be replaced without going through its setter, leaving positions that belong to the old one. If word is assigned "x" after setWord("a^bc^d"), the pair {1, 3} runs past the end, and an unguarded substring would throw. The loop stops at the first pair that does not fit. This is only a bounds check: a replacement as long as the old text would still be cut at the old places, and nothing in the state can reveal that.

Section differs from the other texts because it holds several lines, with colorSection sharing its indexes. I therefore ask for one line at a time rather than flattening everything, so that the words stay tied to the line they come from. If either array is missing the answer is an empty list. With both set, an index out of range throws just as reading section[line] would, because a wrong line number is a caller's mistake and should not look like an uncolored line.

The classes implement Serializable, and adding public methods alters the id Java computes for a class that declares none. Passing beans around within one running app is unaffected. It still has to be checked whether serialized instances are kept in storage across app versions, since old ones would then be refused. No field is added, so the content of the serialized data does not otherwise differ, and the existing setters and the two static marker methods keep their bodies.

Tests should pin the two worked examples, including the order of "like" and "apples", and then the quiet cases: a text without markers, a null text, an empty pair, and an odd last marker. One case should assign a shorter text directly after the setter and expect an empty list rather than an exception. For the beans, it is worth giving explain and article different colored words in one object, so that a method reading the wrong array fails visibly.

@@ -2,7 +2,9 @@
  * Holds a task question whose texts may carry '^' markers around colored spans. Each setter strips
  * the markers from its text and stores, in a parallel int array, where each marker falls in the
  * stripped text, so the positions come in start/end pairs. sumColorFlag computes the positions and
- * removeColorFlag the stripped text, and both are given the same raw string.
+ * removeColorFlag the stripped text, and both are given the same raw string. colorTexts reads the
+ * result back: given a stripped text and its positions, it returns the colored words. Each text
+ * that has a color array also has a method here that returns its own colored words.
  */
 package com.gardenor.kid.bean.task;
 
@@ -49,6 +51,19 @@
 		}
 	}
 	/**
+	 * 取出 section 中指定一行的着色文字
+	 *
+	 * The line number is the index shared by section and colorSection. While either array is
+	 * missing the list is empty; otherwise a line out of range throws as section[line] does.
+	 */
+	public ArrayList<String> sectionColorTexts(int line) {
+		// section is public and can be assigned without setSection, so check both arrays.
+		if(section == null || colorSection == null){
+			return new ArrayList<String>();
+		}
+		return colorTexts(section[line], colorSection[line]);
+	}
+	/**
 	 * 计算指定字符串中 ColorFlag 字符在移除标记后的位置，只取偶数个
 	 */
 	public static int[] sumColorFlag(String src){
@@ -96,6 +111,39 @@
 			return "";
 		}
 		return src.replace(String.valueOf(ColorFlag), "");
+	}
+	/**
+	 * 根据颜色描述取出着色的文字
+	 *
+	 * Returns the colored spans in reading order, and a word colored twice is listed twice. The
+	 * list is new on each call, and is empty rather than null when nothing is colored.
+	 *
+	 * @param text   已移除 ColorFlag 的文本
+	 * @param colors sumColorFlag 计算出的位置，可以为 null
+	 */
+	public static ArrayList<String> colorTexts(String text, int[] colors){
+		ArrayList<String> texts = new ArrayList<String>();
+		// sumColorFlag gives null for a text without a complete pair of markers.
+		if(TextUtils.isEmpty(text) || colors == null){
+			return texts;
+		}
+		int length = text.length();
+		// One start/end pair per step. Example: "abcd" with 1 and 3 gives "bc".
+		for (int i = 0; i + 1 < colors.length; i += 2) {
+			int start = colors[i];
+			int end = colors[i + 1];
+			// "^^" marks a span with nothing in it, which is no colored word.
+			if(start == end){
+				continue;
+			}
+			// The text fields are public, so a text may have been replaced without its setter and
+			// be shorter than its positions expect. Positions only grow, so no later pair fits.
+			if(end > length){
+				break;
+			}
+			texts.add(text.substring(start, end));
+		}
+		return texts;
 	}
 
 	public static class ContentBean implements Serializable {
@@ -125,6 +173,12 @@
 			colorWord = sumColorFlag(word);
 			this.word = removeColorFlag(word);
 		}
+		/**
+		 * 取出 word 中着色的文字，没有时返回空列表
+		 */
+		public ArrayList<String> wordColorTexts() {
+			return colorTexts(word, colorWord);
+		}
 		public void setExplain(String explain) {
 			colorExplain = sumColorFlag(explain);
 			this.explain = removeColorFlag(explain);
@@ -132,6 +186,18 @@
 		public void setArticle(String article) {
 			colorArticle = sumColorFlag(article);
 			this.article = removeColorFlag(article);
+		}
+		/**
+		 * 取出题目补充说明中着色的文字，没有时返回空列表
+		 */
+		public ArrayList<String> explainColorTexts() {
+			return colorTexts(explain, colorExplain);
+		}
+		/**
+		 * 取出文章中着色的文字，没有时返回空列表
+		 */
+		public ArrayList<String> articleColorTexts() {
+			return colorTexts(article, colorArticle);
 		}
 	}
 
@@ -162,6 +228,18 @@
 			colorSentence = sumColorFlag(sentence);
 			this.sentence = removeColorFlag(sentence);
 		}
+		/**
+		 * 取出句子中着色的文字，没有时返回空列表
+		 */
+		public ArrayList<String> sentenceColorTexts() {
+			return colorTexts(sentence, colorSentence);
+		}
+		/**
+		 * 取出单词解析中着色的文字，没有时返回空列表
+		 */
+		public ArrayList<String> explainColorTexts() {
+			return colorTexts(explain, colorExplain);
+		}
 		public void setExplain(String explain) {
 			colorExplain = sumColorFlag(explain);
 			this.explain = removeColorFlag(explain);
